Every rotation-form test here rests on one heading, pitch and roll triple, (0.3, -0.4, 0.7). A conversion that is right only for small or same-signed angles, or a composition that happens to work for one pair, would pass unnoticed. The comment saying heading turns about y, pitch about z and roll about x is also only partly checked: nothing touches roll at all. I want the agreement between forms, the round trip back to heading, pitch and roll, and composition to hold over several differing rotations. The axis claim should be checked for all three angles.

Right now everyFormOfOneRotationTurnsAVectorAlike builds a single HPRRotation(0.3, -0.4, 0.7). It then checks that Rotation, RotMatrix, VRMLRotation and the Coord3Rotation path all turn V to the same place. conversionsComeBack takes the same triple through toHPRRotation and expects 0.3, -0.4 and 0.7 back within 1e-9. It also compares the axis and angle of the matrix with those of the VRMLRotation built from it. All of these checks run on exactly one point of a three-dimensional space of rotations.

That leaves real holes. All three angles are small, and pitch and roll have opposite signs. The extraction in toHPRRotation probably uses arcsine and arctangent pieces. It could pick the wrong quadrant for a negative heading or a roll beyond pi/2, and these tests would still pass. A sign slip that cancels for this particular combination would also go through. composeAppliesItsArgumentFirst uses only two quarter turns about coordinate axes. Those are the easiest case for a matrix product, where many entries are zero.

I want a small fixed table of triples that every form must agree on, next to V at the top of the class. I also want a helper that turns one row into an HPRRotation, so each test can loop over the table without repeating the constructor call. The rows are (0.3, -0.4, 0.7), kept so the old case stays covered, plus (-1.2, 0.9, -0.25), (0.05, -1.3, 1.4) and (1.5, 0.2, -1.1). Between them they cover negative heading, roll close to pi/2, pitch close to -pi/2 and large heading. Every sign pattern except the third row's differs from the original.

Why a table and not randomly drawn rotations? The round trip in conversionsComeBack asserts the exact input numbers back. That is only fair inside the range that the back conversion reports. I don't know that range beyond pitch staying within plus or minus pi/2: straightUpPitchPutsTheTurnInRoll shows that pi/2 itself is degenerate. Heading and roll under about 1.5 in magnitude, and pitch short of pi/2, are almost certainly inside any sensible principal range. Random values could stray to where a correct conversion legitimately returns a different but equivalent triple. A fixed table also keeps a failure reproducible.

I am deliberately leaving the identity out of the table. conversionsComeBack compares axisAngle.axis against m.RotAxis(), and for the identity the axis is undefined. theIdentityHasTheZAxis pins that VRMLRotation reports z in that case. I am not sure RotMatrix.RotAxis does the same. An angle near zero computed through an arccosine also loses precision to around 1e-8, which could break the 1e-9 tolerance. The identity keeps its own dedicated test.

For the agreement test, the existing six assertions move into a loop over the table, with the same reference: the Rotation built from the triple. The axis lines after the loop stay as they are, and I add three more. Roll about x has no check today. I don't want to guess its sign convention, since heading's own check shows the library's handedness is not the obvious one. So I assert what holds whatever the sign: a rotation about x leaves x fixed. The same reasoning gives two more exact checks. A pure heading of 0.3 must leave (0, 1, 0) where it is, and a pure pitch of 0.3 must leave JRKUtils.zunit where it is. Together with the two existing checks on where x goes, these pin each angle to its stated axis.

For conversionsComeBack the loop wraps everything. That covers the round trip to heading, pitch and roll against the row's own numbers, the axis and angle agreement between RotMatrix and VRMLRotation, the sign-independent axis-times-angle comparison, and both inverse checks. Take the second row as an example. Today nothing asserts that toHPRRotation of Rotation(HPRRotation(-1.2, 0.9, -0.25)) gives heading -1.2. With the loop, a conversion that folded heading into [0, 2π) would report about 5.08 and fail. That is the kind of quadrant choice I want pinned. For the first row the expected values are the same 0.3, -0.4 and 0.7 as before, so nothing is loosened.

Composition gets a second part after the quarter-turn checks, which stay untouched. For every ordered pair of rows, applying b and then a must match a.composeRotation(b) applied to V, for both Rotation and RotMatrix. With four rows that is sixteen pairs, including each row with itself. These products have no zero entries, so an index slip in the multiplication would show. For each row, composing with its own inverse in either order must also bring V back. This is stronger than the existing inverse checks, which only apply the inverse after the rotation separately and never go through composeRotation.

The header comment at the top lists what the tests cover. It should say that the forms, the round trips and composition are checked over several sample rotations and no longer over one. The SAMPLES comment should state why the rows sit where they do, so nobody later adds a row at pitch pi/2 and gets a spurious round-trip failure. The class javadoc, "the rotation forms of one rotation", still reads correctly: each loop pass is about one rotation.

Failure messages from assertSameVector show the two printed vectors but not which row failed. I considered threading the row into the message. That would mean a second assertion helper with a message argument, which is more machinery than this needs. The printed vectors are enough to locate the row by rerunning with a single-row table. All tolerances stay as they are and no existing assertion is weakened or removed.

Beyond this test class, nothing changes. Only existing constructors and methods are used: HPRRotation with three doubles, Rotation from HPRRotation, composeRotation, inverseRotation, toRotMatrix and applyRotation, plus Coord3 and JRKUtils.xunit and zunit as already used. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks that one rotation gives the same result in every form: Rotation, RotMatrix, VRMLRotation
- * axis-angle, HPRRotation and Coord3Rotation. The tests cover conversion round trips, that
- * composition applies its argument first, angle wrapping past pi, and what each form reports as
- * the identity axis. Vectors are compared component by component within 1e-9.
+ * Checks that a rotation gives the same result in every form: Rotation, RotMatrix, VRMLRotation
+ * axis-angle, HPRRotation and Coord3Rotation. The tests cover agreement between forms and
+ * conversion round trips over several sample rotations, that composition applies its argument
+ * first for every pair of samples, angle wrapping past pi, and what each form reports as the
+ * identity axis. Vectors are compared component by component within 1e-9.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -11,6 +12,22 @@
 /** The rotation forms of one rotation turn a vector alike and convert back. */
 public class RotationTest {
     static final Coord3 V = new Coord3(1.0, -2.0, 0.5);
+
+    /**
+     * Heading, pitch and roll triples that every form must agree on. The signs differ from row
+     * to row, and the angles come near but stay short of pi/2. Pitch never reaches pi/2, where
+     * heading and roll cannot be told apart, so the round trip can expect the same numbers back.
+     */
+    static final double[][] SAMPLES = {
+        {0.3, -0.4, 0.7},
+        {-1.2, 0.9, -0.25},
+        {0.05, -1.3, 1.4},
+        {1.5, 0.2, -1.1},
+    };
+
+    static HPRRotation hprOf(double[] s) {
+        return new HPRRotation(s[0], s[1], s[2]);
+    }
 
     /**
      * Compares all three components within 1e-9 and puts both vectors' printed forms in the
@@ -24,42 +41,54 @@
 
     @Test
     public void everyFormOfOneRotationTurnsAVectorAlike() {
-        HPRRotation hpr = new HPRRotation(0.3, -0.4, 0.7);
-        Rotation r = new Rotation(hpr);
-        // The Rotation built from heading, pitch and roll is the reference; each line below
-        // reaches the same rotation through a different conversion path.
-        Coord3 turned = r.applyRotation(V);
-        assertSameVector(turned, new RotMatrix(hpr).applyRotation(V));
-        assertSameVector(turned, r.toRotMatrix().applyRotation(V));
-        assertSameVector(turned, r.toVRMLRotation().applyRotation(V));
-        assertSameVector(turned, new VRMLRotation(r.toRotMatrix()).applyRotation(V));
-        assertSameVector(turned, new Rotation(r.toCoord3Rotation()).applyRotation(V));
-        assertSameVector(turned, new Rotation(r.toVRMLRotation()).applyRotation(V));
+        for (double[] s : SAMPLES) {
+            HPRRotation hpr = hprOf(s);
+            Rotation r = new Rotation(hpr);
+            // The Rotation built from heading, pitch and roll is the reference; each line below
+            // reaches the same rotation through a different conversion path.
+            Coord3 turned = r.applyRotation(V);
+            assertSameVector(turned, new RotMatrix(hpr).applyRotation(V));
+            assertSameVector(turned, r.toRotMatrix().applyRotation(V));
+            assertSameVector(turned, r.toVRMLRotation().applyRotation(V));
+            assertSameVector(turned, new VRMLRotation(r.toRotMatrix()).applyRotation(V));
+            assertSameVector(turned, new Rotation(r.toCoord3Rotation()).applyRotation(V));
+            assertSameVector(turned, new Rotation(r.toVRMLRotation()).applyRotation(V));
+        }
         // heading turns about y, pitch about z, roll about x
         assertSameVector(new Coord3(Math.cos(0.3), 0, Math.sin(0.3)),
             new Rotation(new HPRRotation(0.3, 0, 0)).applyRotation(JRKUtils.xunit));
         assertSameVector(new Coord3(Math.cos(0.3), Math.sin(0.3), 0),
             new Rotation(new HPRRotation(0, 0.3, 0)).applyRotation(JRKUtils.xunit));
+        // Each angle leaves its own axis where it is, whichever way it turns.
+        assertSameVector(new Coord3(0, 1, 0),
+            new Rotation(new HPRRotation(0.3, 0, 0)).applyRotation(new Coord3(0, 1, 0)));
+        assertSameVector(JRKUtils.zunit,
+            new Rotation(new HPRRotation(0, 0.3, 0)).applyRotation(JRKUtils.zunit));
+        assertSameVector(JRKUtils.xunit,
+            new Rotation(new HPRRotation(0, 0, 0.3)).applyRotation(JRKUtils.xunit));
     }
 
     @Test
     public void conversionsComeBack() {
-        Rotation r = new Rotation(new HPRRotation(0.3, -0.4, 0.7));
-        HPRRotation back = r.toHPRRotation();
-        assertEquals(0.3, back.heading, 1e-9);
-        assertEquals(-0.4, back.pitch, 1e-9);
-        assertEquals(0.7, back.roll, 1e-9);
-        RotMatrix m = r.toRotMatrix();
-        VRMLRotation axisAngle = new VRMLRotation(m);
-        assertSameVector(axisAngle.axis, m.RotAxis());
-        assertEquals(axisAngle.angle, m.RotAngle(), 1e-9);
-        // Axis times angle is unchanged if axis and angle both flip sign, so this compares the two
-        // forms without depending on which sign each chose.
-        assertSameVector(r.RotAxis().scaleCoord3(r.RotAngle()),
-            axisAngle.axis.scaleCoord3(axisAngle.angle));
-        // Applying the inverse after the rotation must return V, for both Rotation and RotMatrix.
-        assertSameVector(V, r.inverseRotation().applyRotation(r.applyRotation(V)));
-        assertSameVector(V, m.inverseRotation().applyRotation(m.applyRotation(V)));
+        for (double[] s : SAMPLES) {
+            Rotation r = new Rotation(hprOf(s));
+            HPRRotation back = r.toHPRRotation();
+            assertEquals(s[0], back.heading, 1e-9);
+            assertEquals(s[1], back.pitch, 1e-9);
+            assertEquals(s[2], back.roll, 1e-9);
+            RotMatrix m = r.toRotMatrix();
+            VRMLRotation axisAngle = new VRMLRotation(m);
+            assertSameVector(axisAngle.axis, m.RotAxis());
+            assertEquals(axisAngle.angle, m.RotAngle(), 1e-9);
+            // Axis times angle is unchanged if axis and angle both flip sign, so this compares the
+            // two forms without depending on which sign each chose.
+            assertSameVector(r.RotAxis().scaleCoord3(r.RotAngle()),
+                axisAngle.axis.scaleCoord3(axisAngle.angle));
+            // Applying the inverse after the rotation must return V, for both Rotation and
+            // RotMatrix.
+            assertSameVector(V, r.inverseRotation().applyRotation(r.applyRotation(V)));
+            assertSameVector(V, m.inverseRotation().applyRotation(m.applyRotation(V)));
+        }
     }
 
     @Test
@@ -96,6 +125,21 @@
         RotMatrix my = yaw.toRotMatrix(), mr = roll.toRotMatrix();
         assertSameVector(my.applyRotation(mr.applyRotation(V)),
             my.composeRotation(mr).applyRotation(V));
+        // The argument-first order holds for every pair of samples, and a rotation composed with
+        // its own inverse, in either order, leaves V where it was.
+        for (double[] a : SAMPLES) {
+            Rotation ra = new Rotation(hprOf(a));
+            for (double[] b : SAMPLES) {
+                Rotation rb = new Rotation(hprOf(b));
+                assertSameVector(ra.applyRotation(rb.applyRotation(V)),
+                    ra.composeRotation(rb).applyRotation(V));
+                RotMatrix ma = ra.toRotMatrix(), mb = rb.toRotMatrix();
+                assertSameVector(ma.applyRotation(mb.applyRotation(V)),
+                    ma.composeRotation(mb).applyRotation(V));
+            }
+            assertSameVector(V, ra.composeRotation(ra.inverseRotation()).applyRotation(V));
+            assertSameVector(V, ra.inverseRotation().composeRotation(ra).applyRotation(V));
+        }
     }
 
     @Test
